The voucher package list has no upper bound on how many of one package a user can pick. The plus button always adds one more, and the quantity field accepts any number that fits in an Int and fails on a longer one.

A screen that sells a limited number per package should be able to pass `maxQuantity` when it creates the adapter, and neither control should then exceed it. Earlier picks above the limit should be lowered when their row is shown. A limit below 1 should be rejected. Existing callers must compile unchanged and remain effectively unlimited, although an overlong number should now become the largest Int.

The adapter takes four constructor arguments, and none of them says how many of one package may be picked. The plus handler computes `selectedItem[index].quantity + 1` with no condition, and the text watcher turns the typed text into a quantity with `s.toString().toInt()`. A screen with a limit per package could only react in `onSelected`, after the shared list already holds the excessive quantity. The adapter owns the row and its field, so the limit belongs here.

I make the limit a final constructor parameter whose default is `Int.MAX_VALUE`. A mutable property would also work, but changing it later would leave bound rows showing quantities above the new limit unless they were all bound again. A value fixed at construction avoids that. Kotlin callers that pass four arguments still compile because of the default, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller. A limit of 0 or less makes no sense for a list where picking a package means at least one, so construction fails with an `IllegalArgumentException` in that case.

Typed input needs the most care. With a limit of 5 and a stored quantity of 3, typing 9 today gives a `selectQuantity` of 9. With the limit, `selectQuantity` becomes 5 and the field is rewritten to 5. Correcting only the stored number would leave 9 on screen, and the user would think that nine packages are picked. Rewriting the text can put the caret at the start of the field, so I move it to the end, where the user can go on deleting or typing.

The comparison cannot start with `toInt()`, because the text 99999999999 does not fit in an Int and throws a `NumberFormatException` before any limit can apply. I therefore compare as `BigInteger` and convert to Int only when the value is within the limit. With a limit of 5, that text becomes 5. With the default limit it becomes 2147483647, which is a visible change for existing callers, but it replaces an exception. Text that is not a number still throws the same exception type, and 0 still reaches the code below as 0.

For the plus button, I prefer to leave the click handler early when the stored quantity is already at the limit. Clamping the sum would store an identical entry and go on through the rest of the branch for a click that changes nothing. With a limit of 5, a stored 4 becomes 5 as before, and a stored 5 stays at 5 where it becomes 6 today. The check also comes before the addition, so a stored 2147483647 no longer wraps around to a negative quantity, even with the default limit.

Earlier picks are the other way in. The bind code copies the stored quantity straight into the field, so an entry of 8 would appear as 8 under a limit of 5. I lower the entry itself before it is read, and the row then shows 5. The class comment already says that the list is changed in place, and the comment in the bind code says that binding notifies the listener, so the owner gets the corrected list through the usual path. Doing this in the constructor would miss entries that the owner adds between construction and binding.

That choice has one consequence: an entry whose row has not been bound yet keeps its higher quantity until the row is shown. I state this in the class comment, so that an owner with many rows knows to check the picks it passes in. The limit applies to each package and not to the sum over all packages.

Tests should pin down plus at 4 and at 5 with a limit of 5, typing 5, 9 and 99999999999, and binding a stored 8. In each case both the field and the list entry should be checked, since a disagreement between them is the likeliest mistake. A construction with four arguments should still go from 5 to 6, and a limit of 0 should be rejected.

@@ -39,11 +39,21 @@
 /**
  * selectedItem is changed in place by this adapter, so the caller that owns it sees every change
  * without a copy. It holds at most one entry per package id, with ids compared ignoring case.
+ *
+ * maxQuantity is the highest quantity allowed for each single package, not for all of them
+ * together. An entry that is already above it is lowered when its row is bound, so entries of
+ * rows that have not been shown yet keep their quantity until then.
  */
-class VoucherPackageAdapter(val objectList: ArrayList<PackageData>,
+class VoucherPackageAdapter @JvmOverloads constructor(val objectList: ArrayList<PackageData>,
                             val selectedItem: ArrayList<PackageItem>,
                             val clickListener: VoucherClickListener,
-                            val activity: FragmentActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            val activity: FragmentActivity,
+                            val maxQuantity: Int = Int.MAX_VALUE): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Picking a package stores at least 1, so a lower limit could never be respected.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1" }
+    }
 
     /**
      * Set in onCreateViewHolder, so it is only ready once a holder has been created; bind code and
@@ -92,6 +102,11 @@
            // checked state. onSelected is called here too, so binding alone notifies the listener.
            if (isDuplicate(selectedItem, data.id)){
                val index = getIndex(selectedItem, data.id)
+               // An earlier pick above the limit is lowered in the list itself, so that the row
+               // and the list agree.
+               if (selectedItem[index].quantity > maxQuantity){
+                   selectedItem[index].quantity = maxQuantity
+               }
                val selectQuantity = selectedItem[index].quantity
                holder.binding.editQuantity.setText(selectQuantity.toString())
                val isSelect = selectedItem[index].selected
@@ -159,9 +174,12 @@
                voucher.amount = getLowestPackagePrice(data.attributes.rules)
                    .toInt().toString()
                // An existing entry goes up by one and keeps its selected flag, so 2 becomes 3.
-               // With no entry, a new one starts at 1.
+               // At maxQuantity the click changes nothing. With no entry, a new one starts at 1.
                if (isDuplicate(selectedItem, data.id)){
                    val index = getIndex(selectedItem, data.id)
+                   if (selectedItem[index].quantity >= maxQuantity){
+                       return@setOnClickListener
+                   }
                    val selectQuantity = selectedItem[index].quantity + 1
                    voucher.quantity = selectQuantity
                    voucher.selected = selectedItem[index].selected
@@ -219,7 +237,16 @@
                        voucher.name = data.attributes.name
                        voucher.amount = getLowestPackagePrice(data.attributes.rules)
                            .toInt().toString()
-                       val selectQuantity = s.toString().toInt()
+                       val text = s.toString()
+                       // Compared as BigInteger because the typed digits may not fit in an Int.
+                       // The field is corrected too, so it does not show more than is stored.
+                       val selectQuantity = if (text.toBigInteger() > maxQuantity.toBigInteger()){
+                           holder.binding.editQuantity.setText(maxQuantity.toString())
+                           holder.binding.editQuantity.setSelection(holder.binding.editQuantity.text.length)
+                           maxQuantity
+                       }else{
+                           text.toInt()
+                       }
                        if (isDuplicate(selectedItem, data.id)){
                            val index = getIndex(selectedItem, data.id)
                            voucher.selected = selectedItem[index].selected
